The code that builds the metric palette tree for a target does everything in one long method: it works out the JVM kind, filters the metrics, creates the category folders, adds the leaves and sorts the result. It reads metric entries by bare column number, and it tracks every folder in two collections that must be kept in step. That makes it risky to change one concern without disturbing the others. Please restructure it so that each concern stands on its own and the columns it reads are named. The trees must stay exactly as they are today, including folders, leaves, ids and order.

The method getTargetSubtree starts by setting jvmType to 1, looks the target up inside a try block, and carries on in the same body to fill folders and sort them. The local jvmType is the only thing that passes from the first half to the second. Two jobs with one integer between them are a natural place for a method boundary, and the present layout hides it.

The second awkwardness is the metric entry itself, a String array read by position. The filter parses metricConsts[4], the folder comes from metricConsts[0] and the leaf label from metricConsts[2]. Nothing at those places says what the numbers mean, and the comment at the top has to speak of "column 4" to tie the flag to the filter. Anyone who touches one of these reads has to work out the layout again.

The third is the folder bookkeeping. Each new folder goes into mapFolders so that it can be found again, and also into roots so that it can be returned. If somebody later adds a second way to create a folder and forgets one of the two calls, metrics either vanish from the tree or land in a duplicate folder. The lookup also asks keySet().contains and then get for the same key, which is more ceremony than it needs.

I want getTargetSubtree to read as a summary: find the JVM kind, build the folders for it, sort the roots, return them. The lookup moves under its own name, getJvmType, and the loop over the metrics becomes buildFolders, which takes the target and the flag. The code inside the try block can stay where it is, since only the beginning and the end of that section need to become a method of their own.

For the folders I keep a single collection. A LinkedHashMap gives the lookup by category and also remembers the order in which categories are first met, which is exactly the order in which roots is filled today. The root list is then a new ArrayList over the map's values. A plain HashMap would probably do as well, because the roots are sorted afterwards, but two folders with equal labels could then come out in a different order. Keeping the insertion order removes that question.

I consider a small nested class holding the target, the map and the roots together, and decide against it. Once the roots are derived from the map there is only one piece of state left to pass around, and a private method with a map parameter is easier to follow than another type. I also leave the JVM kind as an int, because the filter needs a bit test against a parsed integer and that is precisely what the flag is for.

Take a target whose flag is 8 and three metrics, met in this order: category A with mask "9", category B with mask "3", category A with mask "8". Today 9 & 8 is 8, so folder A is created and put in both collections. 3 & 8 is 0, so the second metric is skipped and B never appears. The third finds A through keySet().contains and joins it. The result is one root with two leaves. Under the new code the same three tests give the same values, getFolder creates A once and returns it the second time, and values() holds just that folder.

The failing lookup gives the other example. When TargetException is thrown, jvmType still holds 1, so a mask of "9" passes because 9 & 1 is 1, while a mask of "8" gives 0 and is dropped. In the new layout the catch block still only carries its comment and getJvmType returns jvmType after it, so the value handed on is 1 again and the same two decisions follow. Only TargetException is caught, as now, so any other failure still reaches the caller.

The null test in getFolder replaces the contains test, and the two differ only if a key could be mapped to null. That cannot happen here, since the only value ever put in the map is a freshly constructed DefaultMetricNode. A null category key would behave the same in both map types. A target with no matching metric gives an empty map, hence an empty and still modifiable root list, which matches the empty ArrayList of today.

Sorting must still come last, after every folder has its leaves, because the metrics are walked in keySet order and that order is not fixed. The sort call and the comment explaining it therefore move up into getTargetSubtree, directly after the folders are built. The notes on why folders are keyed by the raw category, and on why no empty folders arise, need to follow the code they describe as well, otherwise they would sit beside lines that no longer do that work.

Nothing changes for callers. Ad4jIntegration only constructs the service with no arguments and returns it, and I add no constructor. All the new pieces are private, so the interface method remains the way in. The MetricId still receives the same target type, target name and metric name, so the URL value of each leaf keeps its content.

A test should pin the outcome and not the layout. For a target of a known kind it should check that only metrics whose mask has the matching bit appear, that two metrics of one category share one folder, and that a category with no match yields no folder at all. A second case should make the lookup throw TargetException and expect only metrics with bit 1 in their mask. Both need some control over the TargetManager singleton, so how to arrange that in the test setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,11 @@
 public class Ad4jMetricPaletteTargetService implements MetricPaletteTargetService
 {
 
+  // Columns of a metric entry in Ad4jMetricMetaInfo.MAP_JVMD_METRICS that the tree is built from.
+  private static final int COL_CATEGORY = 0;
+  private static final int COL_LABEL = 2;
+  private static final int COL_JVM_MASK = 4;
+
   @Override
   public Map<TargetId, List<MetricNode>> getTargetSubTrees(Set<TargetId> targets)
   {
@@ -37,9 +43,22 @@
 
   private List<MetricNode> getTargetSubtree(TargetId target)
   {
-    // The JVM kind is a bit flag tested against column 4 of each metric entry. The value 1 is kept
-    // when the target lookup throws TargetException, so those targets see only metrics whose mask
-    // has bit 1 set.
+    Map<String, DefaultMetricNode> folders = buildFolders(target, getJvmType(target));
+
+    // Sorting happens after every folder has been filled, because the order of keySet iteration is
+    // not fixed.
+    List<MetricNode> roots = new ArrayList<MetricNode>(folders.values());
+    MetricPaletteServiceUtil.sort(roots);
+    return roots;
+  }
+
+  /**
+   * Returns the JVM kind of the target as a bit flag that is tested against COL_JVM_MASK of each
+   * metric entry. The value 1 is kept when the target lookup throws TargetException, so those
+   * targets see only metrics whose mask has bit 1 set.
+   */
+  private int getJvmType(TargetId target)
+  {
     int jvmType = 1; // "Other" JVM
     try {
       TargetInstance targetInst = TargetManager.getInstance().getTargetInstance(target.getTargetName(),
@@ -66,7 +85,15 @@
     catch (TargetException e) {
       // Keep "other"
     }
+    return jvmType;
+  }
 
+  /**
+   * Returns the filled category folders for the metrics that apply to the given JVM kind, keyed by
+   * category.
+   */
+  private Map<String, DefaultMetricNode> buildFolders(TargetId target, int jvmType)
+  {
     /*
      * Build tree as it appears in the Metric Palette. I.e. category folders and registered metrics as leafs. Only include metrics that were registered for this target type, e.g. don't show "Oracle JVM V1.8" GC Cpu Time for an "WebSphere" Application Server.
      * 
@@ -75,41 +102,43 @@
      * a) Walk Ad4jMetricMetaInfo.MAP_JVMD_METRICS to build up folders and leafs for the metric palette tree. If a folder already exists, skip its creation. b) Build metric type id,
      * set as value for the URL property of the palette tree node for leaf nodes.
      */
-    List<MetricNode> roots = new ArrayList<MetricNode>();
-    final HashMap<String, DefaultMetricNode> mapFolders = new HashMap<String, DefaultMetricNode>();
+    // Keeps the folders in the order in which their categories are first met.
+    final Map<String, DefaultMetricNode> mapFolders = new LinkedHashMap<String, DefaultMetricNode>();
 
     for (String metricName : Ad4jMetricMetaInfo.MAP_JVMD_METRICS.keySet()) {
       String[] metricConsts = Ad4jMetricMetaInfo.MAP_JVMD_METRICS.get(metricName);
 
       // Filter out metrics not applicable to this jvm (target)
-      if ((Integer.parseInt(metricConsts[4]) & jvmType) == 0) {
+      if ((Integer.parseInt(metricConsts[COL_JVM_MASK]) & jvmType) == 0) {
         continue;
       }
 
-      DefaultMetricNode folderNode;
-      // Folders are keyed by the raw category constant, not the translated label, so each category
-      // gets exactly one folder. A folder is created the first time one of its metrics passes the
-      // filter, so categories with no matching metrics produce no empty folders.
-      if (mapFolders.keySet().contains(metricConsts[0])) {
-        folderNode = mapFolders.get(metricConsts[0]);
-      }
-      else {
-        folderNode = new DefaultMetricNode(filtersUtil.getNLSString(metricConsts[0]), true, null);
-        mapFolders.put(metricConsts[0], folderNode);
-        roots.add(folderNode);
-      }
+      // The folder is requested only after one of its metrics has passed the filter, so categories
+      // with no matching metrics produce no empty folders.
+      DefaultMetricNode folderNode = getFolder(mapFolders, metricConsts[COL_CATEGORY]);
 
       // The metric name is passed as both of the name arguments. The node's URL value is the
       // string form of this id.
       MetricId metricId = new MetricId(target.getTargetType(), target.getTargetName(), metricName, metricName, null);
-      DefaultMetricNode metricNode = new DefaultMetricNode(filtersUtil.getNLSString(metricConsts[2]), false,
+      DefaultMetricNode metricNode = new DefaultMetricNode(filtersUtil.getNLSString(metricConsts[COL_LABEL]), false,
           metricId.toString());
       folderNode.getChildren().add(metricNode);
     }
 
-    // Sorting happens after every folder has been filled, because the order of keySet iteration is
-    // not fixed.
-    MetricPaletteServiceUtil.sort(roots);
-    return roots;
+    return mapFolders;
+  }
+
+  /**
+   * Returns the folder of a category and creates it on first use. Folders are keyed by the raw
+   * category constant, not the translated label, so each category gets exactly one folder.
+   */
+  private DefaultMetricNode getFolder(Map<String, DefaultMetricNode> mapFolders, String category)
+  {
+    DefaultMetricNode folderNode = mapFolders.get(category);
+    if (folderNode == null) {
+      folderNode = new DefaultMetricNode(filtersUtil.getNLSString(category), true, null);
+      mapFolders.put(category, folderNode);
+    }
+    return folderNode;
   }
 }
